The hot-area list in city selection cannot show which area is currently chosen. Every row looks the same before and after a tap, and the adapter keeps no notion of a current area. So a user who reopens the list, or whose list is refreshed, cannot tell which area is active. The caller also has no way to mark an area it already knows is selected.

The list should highlight one chosen area. Tapping a row should move the highlight to that row and still report the tap as it does now. The owning screen should be able to set and read the chosen area. The highlight should stay on the same area after the list is refreshed, as long as that area is still in the list.

Today the adapter is stateless apart from its data and its listener. `onBindViewHolder` sets the title from `info.getHN()`. It attaches a click handler that forwards the captured bean to `mOnItemClickListener` if one is set, and does nothing otherwise. Nothing records which row was tapped, and nothing in binding varies between rows except the title. So there is no selected look to draw even if the item layout supports one. The header comment says the adapter deliberately shows the whole list, so the missing piece is selection, not paging or capping.

The first design question is what to remember. A position is fragile. `setData` clears `mDatas` and refills it from whatever list the caller passes, so position 2 before a refresh may be a different area afterwards. Holding the bean reference has the same weakness, because a refreshed list probably carries fresh bean objects. The value that identifies an area to the user is its HN, the same value shown as the title. So I store the selected HN as a `String` and match rows by value. This assumes `getHN()` returns a `String`, which its use as the row title makes likely, but the type still has to be checked. With this choice, a refresh keeps the highlight on the same area if it is still present. If it is not present, no row matches and nothing is highlighted. The stored value is still kept, so a later list that contains it will mark it again.

To draw the state, I use `setSelected` on both the root `LinearLayout` and the title `TextView`. That is the platform's usual route: a state-list background or text colour in the item layout responds to it, and no colours or resources are hard-coded here. The layout is shared with `CityRecordAdapter`, and it probably has no selector yet, so one may still be needed there before the highlight shows. Calling `setSelected` is harmless if none exists. Painting colours from code instead would tie this adapter to values the other adapter does not use, so I avoid that.

The owning screen needs a way in and a way out. So there is a public setter taking an HN, which may be null to clear the highlight, and a matching getter. When the setter runs, it refreshes only the rows that actually change. It looks up the old and new positions with a small private helper. That helper returns -1 for a null HN or an HN that matches no row, and skips null beans, since `onBindViewHolder` already tolerates null entries. Each position that is non-negative and differs from the other is passed to `notifyItemChanged`. Selecting the already selected area therefore triggers no redraw. The current caller builds the adapter, calls `setData`, then sets the listener. None of that changes, because the new state starts as null and only appears when someone taps or calls the setter.

In binding, each row compares its HN with the stored one and sets the selected flag to match. Holders are recycled, so a row with a null bean must also have its flag cleared explicitly. Otherwise it would keep the highlight from whatever bean it showed last. In the click handler, the tap first moves the selection to the captured bean's HN and then calls the listener exactly as before. The listener check is still read at tap time, so setting it late still works. The existing comment saying taps are ignored without a listener is now false, because a tap still moves the highlight. I reword it to say that only the callback is skipped.

Here is an example. Take a list with areas "A", "B" and "C" and no listener. Today a tap on "B" does nothing visible and nothing is remembered. After the change, the tap stores "B". The helper finds old position -1 and new position 1, so only row 1 is rebound, and it binds with `setSelected(true)`. Now suppose the caller refreshes with "C", "B" and "D". Today every row is plain. After the change, "B" sits at position 1 of the new list and binds as selected, while "C" and "D" bind as not selected. If the caller then calls the setter with "Z", the old position is 1 and the new one is -1. Only row 1 is rebound and nothing stays highlighted, while the getter returns "Z".

The `setData` comment remains accurate about null input and copying. I extend it so the reader knows the highlighted HN survives a refresh and is not reset by it. This is a deliberate choice. The alternative is to clear the selection on every `setData`, but that would lose the user's choice whenever the screen reloads the same list.

A test should pin down several behaviours. A tap sets the getter's value and still calls the listener with the same bean. A tap without a listener still moves the selection. A refreshed list containing the stored HN marks that row and no other. The setter with null, or with an unknown HN, leaves no row selected. A recycled holder that binds a null bean comes out not selected. The test should also check that setting the current value again issues no change notification.

@@ -20,6 +20,8 @@
 public class HotAreaAdapter extends RecyclerView.Adapter<HotAreaAdapter.ViewHolder>{
     public List<HotAreaBean> mDatas = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
+    // HN of the highlighted row; matched by value so the highlight survives a setData refresh.
+    private String mSelectedHN;
 
     public interface OnItemClickListener {
         void onItemClick(HotAreaBean info);
@@ -29,10 +31,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedArea(String hn) {
+        // Only the rows whose highlight actually changes are rebound; null clears the highlight.
+        int oldPosition = indexOfHN(mSelectedHN);
+        mSelectedHN = hn;
+        int newPosition = indexOfHN(hn);
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public String getSelectedArea() {
+        return mSelectedHN;
+    }
+
     public void setData(List<HotAreaBean> datas) {
         if (datas != null) {
             // Null input leaves the current rows untouched; otherwise the list is replaced by a
-            // copy of the given elements and the view refreshed.
+            // copy of the given elements and the view refreshed. The highlighted HN is kept, so the
+            // same area is marked again if the new list contains it.
             mDatas.clear();
             mDatas.addAll(datas);
             notifyDataSetChanged();
@@ -49,6 +71,19 @@
         return mDatas.get(position);
     }
 
+    private int indexOfHN(String hn) {
+        if (hn == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            HotAreaBean bean = mDatas.get(i);
+            if (bean != null && hn.equals(bean.getHN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cityselect_hotarean_item, null);
@@ -60,18 +95,27 @@
         final HotAreaBean info = getItem(position);
         if (info != null) {
             holder.mTitle.setText(info.getHN());
+            boolean selected = mSelectedHN != null && mSelectedHN.equals(info.getHN());
+            holder.mRoot.setSelected(selected);
+            holder.mTitle.setSelected(selected);
             // The handler captures this row's bean directly; rebinding the holder replaces it with
             // a handler for the new bean.
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read when the tap happens, so the listener can be set or changed after rows
-                    // are bound; without one, taps are ignored.
+                    // The tap always moves the highlight to this row. The listener is read when
+                    // the tap happens, so it can be set or changed after rows are bound; without
+                    // one, only the callback is skipped.
+                    setSelectedArea(info.getHN());
                     if (mOnItemClickListener!= null) {
                         mOnItemClickListener.onItemClick(info);
                     }
                 }
             });
+        } else {
+            // A recycled holder must not keep the highlight of the bean it showed before.
+            holder.mRoot.setSelected(false);
+            holder.mTitle.setSelected(false);
         }
     }
 
